An interstitial with video is reported as loaded the moment the ad arrives, even though its video may still be downloading. An app that shows it straight away can leave the user watching a progress indicator instead of the advert. Apps that prefer a smooth start to a quick load should be able to ask for video interstitials to count as loaded only once the video is cached. Until then the ad should still count as loading. Interstitials without video must not be held up, a failed video must not leave the load pending, and apps that ask for nothing must see today's behaviour.

At present onADReceive clears mIsLoading and posts AD_LOADED straight away, and onVideoCached has an empty body. The moment when the video is ready to play without further download is therefore known to the adapter and thrown away. For an image interstitial that costs nothing, but for a video one AD_LOADED says only that the ad exists. An app that shows on that event may start a video that is still being fetched.

I want this to be a choice, not a new default. Waiting for the cache delays AD_LOADED by however long the download takes, and some apps would rather show sooner and accept a slow start. With the switch off, onADReceive fails its first condition and goes directly to the same two steps it performs today: clear mIsLoading, then post AD_LOADED.

The switch is static. The code that runs these adapters looks up their classes by platform and works with them through the shared InterstitialAdapter type, so a setter on the instance would probably be out of reach for an app without a cast or a change to that shared type. A static setter can be called once at start-up. The price is that it applies to every placement served by this adapter, which I think is acceptable for a preference about playback quality. The field is volatile because the setter may be called from a different thread than the callbacks.

While the video is outstanding, mIsLoading has to stay true. I considered posting AD_LOADED late but clearing the flag on receipt; that would make isLoading contradict the events. Callers already refuse an adapter that is loading, even when isValid is true, so keeping the flag up makes them hold off for the cache with no change on their side. It also means that an error arriving through onNoAD during the wait is sorted as a load failure, not as a later resource error, which is right for an ad nobody has been told about yet.

Not every interstitial has a video, and one without it will probably never trigger onVideoCached. Waiting unconditionally would leave such loads pending for good. So onADReceive asks the ad for its pattern type and waits only for AdPatternType.NATIVE_VIDEO. Everything else is announced on receipt, whatever the switch says.

A video can also fail. Today onVideoError does nothing, and if it stayed that way a broken download could keep the adapter loading forever. I treat an error as the end of the wait, the same as a finished cache, and announce the ad as loaded. Turning it into AD_FAILED is the alternative, but the ad itself has been received and would be announced today regardless of its video, so falling back to that result is the milder outcome. An error during later playback finds mIsLoading false and posts nothing, as now.

The callback order deserves some care. I expect onADReceive before onVideoCached, but a video already on the device could conceivably report first, and then a wait begun afterwards would never end. Hence two flags: mVideoSettled remembers that caching has ended, and mAwaitingVideo says that the ad has arrived and only the video is missing. settleVideo always sets the former and announces only when the latter and mIsLoading are both true. A second signal for the same ad is harmless, because announceLoaded has already cleared mIsLoading. loadAd resets both flags, so a new request never inherits the state of the last one.

Take a video interstitial that is received and whose video finishes caching three seconds later. Under the present lines AD_LOADED goes out at receipt, isLoading returns false from then on, and the later onVideoCached has no effect. With the switch on, receipt sets mAwaitingVideo and returns with isLoading still true; three seconds later onVideoCached reaches settleVideo, mIsLoading becomes false and AD_LOADED is posted once. An image interstitial with the switch on gives AD_LOADED at receipt, exactly as it does today.

Two limits remain. There is no timeout of my own: a download that stalls without any callback keeps the load pending, and whether the calling code bounds a load in time still has to be checked. Also, every interstitial created by loadAd reports to the same listener, so a late signal from a replaced request could end the wait of the next one early. The result would be an early AD_LOADED, which is no worse than the present timing, so I leave it. The comments that say caching is not awaited and that only start and completion matter among the media callbacks need to follow the new behaviour.

A test should pin down that with the switch off AD_LOADED follows onADReceive immediately for a video ad. With it on, the event should wait for onVideoCached, come exactly once even if onVideoError follows, come after onVideoError alone, and come at once for an ad without video. It should also cover onVideoCached arriving before onADReceive, and a second loadAd that must wait afresh after the first one has settled.

@@ -2,9 +2,10 @@
  * Loads and shows the SDK's unified interstitial in its regular form and posts advert events for
  * its lifecycle, including bidding results. loadAd builds a new interstitial with this adapter as
  * listener, attaches a media listener, and calls loadAD, and showAd calls show on that same
- * object. mIsLoading, cleared in onADReceive or onNoAD, sorts errors into load failures and later
- * resource errors. showAd and getEffectiveCPM use mAdvert without a null check, so loadAd must
- * come first.
+ * object. mIsLoading, cleared when the ad is announced as loaded or in onNoAD, sorts errors into
+ * load failures and later resource errors. With setWaitForVideoCache a video ad is announced only
+ * once its video is cached or has failed. showAd and getEffectiveCPM use mAdvert without a null
+ * check, so loadAd must come first.
  */
 package com.quamenia.adapter.ylh;
 
@@ -14,6 +15,7 @@
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener;
+import com.qq.e.comm.constants.AdPatternType;
 import com.qq.e.comm.managers.GDTAdSdk;
 import com.qq.e.comm.util.AdError;
 import com.quamenia.advert.AdEventType;
@@ -24,8 +26,25 @@
 public class InterstitialAdapter extends com.quamenia.adapter.InterstitialAdapter
         implements UnifiedInterstitialADListener {
 
+    private static volatile boolean sWaitForVideoCache = false;
+
     private boolean mIsLoading = false;
+    // True once the current ad has been received and only its video is still outstanding.
+    private boolean mAwaitingVideo = false;
+    // True once the current ad's video has been cached or has failed.
+    private boolean mVideoSettled = false;
     private UnifiedInterstitialAD mAdvert;
+
+    /**
+     * Chooses when video interstitials of this adapter count as loaded. When true, AD_LOADED is
+     * posted only after the video has been cached, and isLoading stays true until then; a video
+     * error ends the wait as well. When false, the default, AD_LOADED is posted as soon as the ad
+     * is received. Ads without video never wait. Applies to all instances and is read when an ad
+     * is received.
+     */
+    public static void setWaitForVideoCache(boolean wait) {
+        sWaitForVideoCache = wait;
+    }
 
     public InterstitialAdapter(String posID) {
         super(posID);
@@ -46,10 +65,13 @@
     @Override
     public void loadAd(Activity activity) {
         mIsLoading = true;
+        mAwaitingVideo = false;
+        mVideoSettled = false;
         // Each load replaces the previous interstitial, so show, validity, price and loss reports
         // all refer to the latest request.
         mAdvert = new UnifiedInterstitialAD(activity, mPosID, this);
-        // Of the media callbacks, only video start and completion post events.
+        // Of the media callbacks, video start and completion post events, and an error ends any
+        // wait for the video cache.
         mAdvert.setMediaListener(new UnifiedInterstitialMediaListener() {
 
             @Override
@@ -87,6 +109,7 @@
 
             @Override
             public void onVideoError(AdError adError) {
+                settleVideo();
             }
         });
 
@@ -133,15 +156,32 @@
 
     @Override
     public void onADReceive() {
-        // The ad counts as loaded as soon as it is received; onVideoCached is empty, so caching is
-        // not awaited.
+        // The ad counts as loaded as soon as it is received, unless setWaitForVideoCache is on and
+        // this is a video ad whose caching has not ended yet; settleVideo then announces it.
+        if (sWaitForVideoCache && !mVideoSettled
+                && mAdvert.getAdPatternType() == AdPatternType.NATIVE_VIDEO) {
+            mAwaitingVideo = true;
+            return;
+        }
+        announceLoaded();
+    }
+
+    @Override
+    public void onVideoCached() {
+        settleVideo();
+    }
+
+    // Caching has ended, by success or error. Announces the ad only if it was held back for this.
+    private void settleVideo() {
+        mVideoSettled = true;
+        if (mIsLoading && mAwaitingVideo) {
+            announceLoaded();
+        }
+    }
+
+    private void announceLoaded() {
         mIsLoading = false;
         postAdvertEvent(AdEventType.AD_LOADED);
-    }
-
-    @Override
-    public void onVideoCached() {
-
     }
 
     @Override
